The gradient editor can pass its dropdowns a selected index that has no entry in the list they are offered, and nothing records it. For "Gradient Type" this happens when the current colour packs to 0L: the list shrinks to one entry while the selected index still follows the current type. "Tile Mode" passes its stored index without any check. Please make such a mismatch show up in the log, with enough detail to see which dropdown and which values are involved. It must not flood the log during recomposition, and what the dropdowns receive must stay the same.

The first dropdown takes two values that are computed independently. The selected index is `ordinal`, which comes from the current gradient type. The list depends on `color`: when `FloatIterableSource.packedEquals(color, 0L)` holds, it is `ColorSwatch.gradientTypes.subList(0, 1)`, otherwise it is all of `ColorSwatch.gradientTypes`. Nothing in these lines ties the two together, so a type with a non-zero ordinal combined with a colour that packs to 0L gives an index past the end of a one-entry list.

The second dropdown has a milder form of the same gap. It passes `tileModeSelection.value` next to `ColorSwatch.tileModes` and trusts that the stored integer fits the list. What `DropdownField` does with an index outside its list still has to be checked. It probably either fails somewhere inside or shows a wrong label, and in both cases the useful facts, namely the index, the list size and the gradient type, are known here and lost afterwards. This is therefore the right place to report them.

Take an ordinal of 2, a colour that packs to 0L, and suppose the full list holds four entries. Today `DropdownField` receives index 2 with a one-entry list, silently. With the check, it receives exactly the same arguments, but a warning comes first: "Gradient Type dropdown: selected index 2 is not among the 1 offered entries (4 in the full list)", followed by the gradient type. The two sizes matter together, because an offered size below the full size shows that the cut list is the cause. If the ordinal is 0 with the same colour, index 0 lies within the single entry and nothing is logged.

I considered clamping the index or offering the full list whenever the ordinal does not fit. Either would change what the user sees, and it would hide the disagreement between colour and type instead of exposing it. Whether the type should be reset when the colour becomes 0L is a separate decision, and the log output is what would inform it. So the check only observes: both dropdowns keep their index, label, list and listener.

The main risk is noise, since this body runs again on recomposition and a mismatch can persist through many passes. I keep the last reported pair of index and offered count for each label in the instance, and stay silent while that pair is unchanged. When the index fits again, the remembered pair is dropped, so a later recurrence is reported afresh. The memory lives only as long as this object, so a newly created instance can repeat a warning once. I accept that in exchange for having no global state.

For the logger I use `java.util.logging`, because it comes with the Java library and brings in no new dependency. The level is warning, which the default configuration normally lets through. The message text is built only once a mismatch is new, so the ordinary pass costs a range comparison and a map removal. The gradient type is also read only at that point, and the composition has already read that same state, so the extra read should not subscribe it to anything new.

In the tile mode branch I read `tileModeSelection.value` once into a local, so that the index checked is the index passed. The check sits inside the branch that excludes `GradientType.Sweep`, because for that type no dropdown is drawn and a stale index does no harm there. A tile mode mismatch that was already reported therefore stays remembered while the dropdown is hidden, and it is not repeated if it returns unchanged.

A test should attach a handler to the logger and pin down four cases: ordinal 2 with a 0L colour gives one warning, a second pass of the same instance with the same values gives none, ordinal 0 gives none, and a tile mode index of -1 or one equal to the list size gives one warning. It should also confirm that the index handed to the dropdown is untouched in each case.

@@ -12,11 +12,44 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 internal class GradientTileModeContent(
     internal val gradientColorState: ComposeColor,
     internal val tileModeSelection: MutableState<Int>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Index and offered count last reported for each dropdown label. The check runs on every
+    // recomposition, and a mismatch that has not changed is reported only once.
+    private val reportedMismatches = HashMap<String, Pair<Int, Int>>()
+
+    // Logs a warning when selectedIndex has no entry in the list offered to the dropdown. It only
+    // observes: the dropdown still receives the index unchanged.
+    private fun reportIndexOutsideList(
+        label: String,
+        selectedIndex: Int,
+        offeredCount: Int,
+        totalCount: Int = offeredCount
+    ) {
+        if (selectedIndex in 0 until offeredCount) {
+            // Forget the earlier mismatch so that a recurrence is reported again.
+            reportedMismatches.remove(label)
+            return
+        }
+        val mismatch = Pair(selectedIndex, offeredCount)
+        if (reportedMismatches.put(label, mismatch) == mismatch) {
+            return
+        }
+        val gradientType = (gradientColorState.gradientType as SnapshotState<*>).value
+        logger.warning(
+            "$label dropdown: selected index $selectedIndex is not among the $offeredCount offered entries " +
+                "($totalCount in the full list), gradient type is $gradientType"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GradientTileModeContent")
+    }
+
     override fun invoke(composer: Composer, defaults: Int) {
         // Work is skipped only when the changed flags equal 2 and the composer allows skipping.
         // Any other combination redraws both dropdowns.
@@ -75,9 +108,12 @@
             val color = gradientColorState.currentColor()
             // When currentColor() packs to 0L, the offered list is cut to the first entry of
             // ColorSwatch.gradientTypes. Otherwise the full list is shown.
+            val offeredTypes =
+                if (FloatIterableSource.packedEquals(color, 0L)) ColorSwatch.gradientTypes.subList(0, 1) else ColorSwatch.gradientTypes
+            // The cut does not look at the current type, so its ordinal can fall outside the list.
+            reportIndexOutsideList("Gradient Type", ordinal, offeredTypes.size, ColorSwatch.gradientTypes.size)
             DropdownFieldComposable.DropdownField(
-                null, ordinal, "Gradient Type", null, null,
-                if (FloatIterableSource.packedEquals(color, 0L)) ColorSwatch.gradientTypes.subList(0, 1) else ColorSwatch.gradientTypes,
+                null, ordinal, "Gradient Type", null, null, offeredTypes,
                 GradientTypeSelectionListener(gradientColorState), composer, 262528, 25
             )
             // Separates the two dropdowns with a SpacerBox built from modifier and the value 5.
@@ -85,8 +121,11 @@
             // The gradient type is read again here, so a change of type shows or hides the
             // tile-mode dropdown.
             if ((gradientColorState.gradientType as SnapshotState<*>).value as GradientType != GradientType.Sweep) {
+                // Read once, so the index that is checked is the index that is passed on.
+                val tileModeIndex = tileModeSelection.value
+                reportIndexOutsideList("Tile Mode", tileModeIndex, ColorSwatch.tileModes.size)
                 DropdownFieldComposable.DropdownField(
-                    null, tileModeSelection.value, "Tile Mode", null, null, ColorSwatch.tileModes,
+                    null, tileModeIndex, "Tile Mode", null, null, ColorSwatch.tileModes,
                     TileModeSelectionListener(gradientColorState, tileModeSelection), composer, 262528, 25
                 )
             }
